The device scan screen restarts its Bluetooth scan every time it returns to the foreground. A user who has stopped the scan finds it running again after switching apps or rotating the phone. A user who has just tapped a device can have a new scan start in the middle of the connection attempt.

A scan stopped by hand should stay stopped until the user starts it again, including after the screen is recreated. After a tap, returning within 30 seconds should not restart the scan; later returns should, as today.

The cause sits in `onResume`, which calls `scanViewModel.startScan()` unconditionally. The class comment says that scanning runs only while the fragment is resumed, and this method treats being resumed as reason enough to scan. Nothing it reads tells it why the scan was not running before, so every return to the screen looks like the first one.

Two other places stop the scan for a reason that should outlast a pause. The lambda in `mainViewModel.pendingTask` calls `stopScan()` when `scanning.value` is true, which is the user saying that they do not want a scan. The row callback calls `stopScan()` before it replaces the active device, because the work is now connecting and no longer searching. Neither place records its reason, so the next resume undoes both.

The tap case matters more than it first appears. A system pairing dialog can pause the activity, and closing it resumes the fragment. The scan then restarts just when the connection is being set up, and scanning competes with connecting for the radio. The row callback clearly means to avoid that, since it stops the scan before doing anything with the new device.

I considered letting `onResume` look at `scanViewModel.scanning`, but that value cannot answer the question. It is false after a stop by the user, after a tap, and presumably after an ordinary pause too, and only the last of these should lead to a restart. The missing fact is the reason for the stop, so I record it where the stop happens. The fragment is the right owner, because the rule concerns its own resume and both stopping actions are already wired up here.

The two reasons need different lifetimes, so I keep two fields and not one flag. `stoppedByUser` holds until the user starts the scan again. `deviceChosenAt` holds the time of the last tap and loses its effect after `CONNECT_WINDOW_MS`, which is 30 seconds. If a tap blocked the scan for good, a failed connection would leave the user with an ageing list on every later return, which is worse than today. The length is a judgement: it should cover a pairing dialog and a slow connection without being noticeable to somebody who comes back later.

Ending the hold on a connection result would be more exact than a fixed time. However, results arrive through view model live data and observer classes that serve several cases, so tying the hold to them would spread this rule beyond the fragment. A time limit also covers an attempt that never reports anything. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall clock is changed.

Take a tap when `elapsedRealtime()` is 100000, followed by a pairing dialog that closes at 112000. With the present lines, `onResume` starts a scan at 112000. With the new check, the difference is 12000, which is below 30000, so no scan starts. If the user instead returns at 135000, the difference is 35000 and the scan starts, as it does now. A difference of exactly 30000 also starts it, because the comparison is `>=`.

For the manual case, suppose `scanning.value` is true and the toggle runs. Today it only stops the scan, and the next resume starts it again. In the new version it also sets `stoppedByUser` to true, so `shouldScanOnResume()` returns false on every later resume. When the toggle runs with `scanning.value` false or null, it clears `stoppedByUser`, resets `deviceChosenAt` to `NOT_CHOSEN` and starts the scan. The hold after a tap therefore never blocks an explicit request, and a null value still counts as not scanning.

The two reasons can also overlap. A user may stop the scan and then tap a row that is still listed. `stoppedByUser` is checked first, so the scan stays off even after the 30 seconds have passed, which matches what the user asked for. A second tap simply overwrites `deviceChosenAt`, so the window restarts with the newer attempt. If the scan ends without the toggle or a tap, neither field changes, and the next resume starts it as before.

Rotation recreates the fragment, so plain fields would forget both reasons at a moment when a resume is certain to follow. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same fragment instance, and reading an old bundle a second time could overwrite a newer choice. With no saved state the defaults remain, so a newly opened screen scans at once.

The visible surface stays compatible. Other code creates the fragment with `ScanGbFragment()` and reads `DEFAULT_INDEX`, and both keep working, since the new fields have defaults and the new constants are private. `pendingTask` still receives a lambda; it now delegates to `toggleScan()`, so the decision and its record sit together. The class comment needs a sentence about the new exceptions, because being resumed no longer implies that a scan is started.

Tests should pin down the resume decision. A fresh fragment scans on its first resume. After the toggle stops a running scan, a pause and resume leaves it stopped, recreating the fragment keeps it stopped, and a second toggle starts it and restores scanning on later resumes. After a tap, a resume before 30000 milliseconds starts nothing, while one at or after that limit does. A toggle within the window should start the scan immediately. These cases need a controllable `SystemClock`, although the first-resume case never reads the clock, because `NOT_CHOSEN` is checked first.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices found by a Bluetooth scan and connects to the one the user taps. Scanning runs
- * only while the fragment is resumed. Tapping a row makes the tapped device the app-wide wearable
+ * only while the fragment is resumed. Returning to the screen does not restart a scan that the user
+ * stopped by hand, nor one that a tap on a device ended less than CONNECT_WINDOW_MS ago.
+ * Tapping a row makes the tapped device the app-wide wearable
  * device: the old device is unhooked and disconnected, then the new one is published and
  * connected. Live data from both view models and from GBSApp is then fed to observers bound to the
  * view's lifecycle.
@@ -8,6 +10,7 @@
 package app.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,32 @@
         //  다른 액티비티에서 받는 결과
     }
     var factory: ProgressDialogFragment? = null
+    /**
+     * True once the user has stopped the scan by hand. Only the user starting it again clears this.
+     */
+    private var stoppedByUser = false
+    /**
+     * Time of the last tap on a device, in elapsedRealtime milliseconds, or NOT_CHOSEN when no tap
+     * holds the scan back.
+     */
+    private var deviceChosenAt = NOT_CHOSEN
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NOT_CHOSEN = -1L
+        // How long a tapped device may take to connect before a resume scans again.
+        private const val CONNECT_WINDOW_MS = 30_000L
+        private const val STATE_STOPPED_BY_USER = "stoppedByUser"
+        private const val STATE_DEVICE_CHOSEN_AT = "deviceChosenAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stoppedByUser = state.getBoolean(STATE_STOPPED_BY_USER, false)
+            deviceChosenAt = state.getLong(STATE_DEVICE_CHOSEN_AT, NOT_CHOSEN)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +90,40 @@
 
     override fun onResume() {
         super.onResume()
-        scanViewModel.startScan()
+        if (shouldScanOnResume()) {
+            scanViewModel.startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
+        outState.putLong(STATE_DEVICE_CHOSEN_AT, deviceChosenAt)
+    }
+
+    /**
+     * Decides whether returning to the screen starts a scan. A stop by the user holds until the user
+     * starts the scan again, a tap on a device only for CONNECT_WINDOW_MS.
+     */
+    private fun shouldScanOnResume(): Boolean {
+        if (stoppedByUser) return false
+        if (deviceChosenAt == NOT_CHOSEN) return true
+        return SystemClock.elapsedRealtime() - deviceChosenAt >= CONNECT_WINDOW_MS
+    }
+
+    /**
+     * Toggles the scan and remembers the choice for later resumes. A null scanning value counts as
+     * not scanning, so the scan starts.
+     */
+    private fun toggleScan() {
+        if (scanViewModel.scanning.value == true) {
+            stoppedByUser = true
+            scanViewModel.stopScan()
+        } else {
+            stoppedByUser = false
+            deviceChosenAt = NOT_CHOSEN
+            scanViewModel.startScan()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +133,7 @@
         mainViewModel.ccidText.postValue(getString(R.string.DorraVel_Devices_word))
         mainViewModel.ccNameText.postValue("")
         mainViewModel.serialText.postValue("")
-        // Toggles the scan. A null scanning value counts as not scanning, so the scan starts.
-        mainViewModel.pendingTask = {
-            if (scanViewModel.scanning.value == true) {
-                scanViewModel.stopScan()
-            } else {
-                scanViewModel.startScan()
-            }
-        }
+        mainViewModel.pendingTask = { toggleScan() }
 
         scanBinding.recyclerView.addItemDecoration(RecyclerItemDecoration())
         scanBinding.recyclerView.layoutManager = context?.let { LinearLayoutManagerWrapper(it) }
@@ -93,6 +145,8 @@
 
             // Replace the active device with the selected one and connect to it
             scanViewModel.stopScan()
+            // Keeps a resume, for example after a pairing dialog, from scanning during the attempt.
+            deviceChosenAt = SystemClock.elapsedRealtime()
             scanViewModel.connectedDevice = device
             GBSApp.wearableDevice.value?.removeCallback(scanViewModel)
             GBSApp.wearableDevice.value?.disconnect()
